The sync log lines cannot be tied to a device or a value. When a lock, activation, timing or mode sync succeeds or fails, the log shows only the server's reply or error text. It does not show which device address, which value or which server method it belongs to, or how long the request took. An empty or null value returns silently, so a sync that never happened looks the same as one that was never called. The activation sync also writes no start line, unlike the other three. Each outcome, and each skip, should be traceable to one device and value.

Today each of the four sync methods returns at once when its argument is null or empty, and writes nothing when it does. The comment in syncLockStatus says so plainly: no map is built, no log line is written and no request goes out. When it does proceed, three of the methods write a start line whose text has no parameters. syncActiveStatus writes none, and its own comment points out that gap. Each method then writes the raw and stripped address pair, signs, and posts. The two callbacks log only a fixed Chinese prefix plus `data` or `msg`.

The trouble is the callbacks. postRequestAsynTask returns immediately, and the listener fires later, probably on another thread. Meanwhile other syncs for this device, or for other devices with their own SyncUtils instance, can be logged in between. A success line like "锁状态网络同步成功:" followed by the server body carries no device address, no status and no method name. So it cannot be matched back to the start line or to the "===" address line. Nothing records how long the round trip took either, so a slow server looks the same as a fast one. The silent skip makes it worse: a missing status leaves no trace at all.

I want every line a sync produces to end with the same bracketed suffix naming the server method, the device address and the value. I will build that suffix in one private helper, logContext, instead of spelling it out in sixteen log calls. The four methods then cannot drift apart in format. The helper reads mDeviceAddress directly, which the constructor already sets once for the whole instance, so callers pass nothing new. It stays private, so no other class gains a dependency on it.

Inside each method I compute the suffix once, right after the guard, into a final local. The anonymous OnResponseListner can capture it that way, and the callbacks log exactly what the start line logged, even if the object were mutated in between. I also take a final startTime from System.currentTimeMillis() just before creating HttpUtlis. Both callbacks append "cost=" and the elapsed milliseconds, so the time covers the network call and not the signing.

The skip path gets a log line too, written before the return. I still call logContext with the null or empty status there, because string concatenation turns null into the text "null" and never throws. That matters: mDeviceAddress could itself be null, and the skip log must not become a new crash. The later replaceAll on mDeviceAddress is unchanged, so a null address still fails exactly where it failed before, once a real status is present. syncActiveStatus gains the start line it lacked, "手推车充电宝激活状态网络同步" plus the suffix. The other three keep their start text and just gain the suffix.

In the suffix I use the raw address with colons, not macStr. The existing "===" line already shows both forms. The raw address is what the rest of the app is likely to log for the device, so it is the better key for grepping. For syncModelStatus the value travels under the key model rather than status, so the suffix says "value=" for all four. That one word is right everywhere, whereas the parameter name that every method shares, status, would not match the model key.

One alternative would be to log the whole paramsMap. I reject it. It contains the sign entry and the app_key from BleConfig, and neither belongs in debug output. It would also be noisy. The request itself must not change: the keys, the values, the signing order and the URL all stay as they are. Only Dbug.d calls change, plus two locals that never enter the map. So the signature and what the server receives are identical to today.

Take an address of AA:BB:CC:DD:EE:FF and syncLockStatus("1") with a reply body of ok. Today the success line reads "锁状态网络同步成功:ok". After the change it reads "锁状态网络同步成功:ok [method=syncLockStatus, mac=AA:BB:CC:DD:EE:FF, value=1] cost=" plus the measured milliseconds plus "ms". For syncModelStatus(null), today nothing at all is logged. After the change, one line appears, "手推车设备模式设置网络同步跳过,状态为空 [method=syncModelStatus, mac=AA:BB:CC:DD:EE:FF, value=null]", and still nothing is sent. An empty string gives the same line with "value=" followed directly by the closing bracket.

Two comments become false and must change. The one in syncLockStatus claims no log line is written on the skip path. The one in syncActiveStatus says it has no start log line. I will also adjust the note that both callbacks only log, so it says what they now log, while keeping the point that nothing retries or reports back. The note that any parameter added to the map after signing would be left out of the signature stays true, because the new locals are never put into the map.

A test should pin down three things. A null or empty status produces exactly one log line and no call to postRequestAsynTask. The success and error lines carry the same suffix as the start line for the same call. And the parameter map handed to postRequestAsynTask is identical to today's, key for key, including sign. Constructing SyncUtils with a null address and calling a sync method with an empty status should log the skip and not throw.

@@ -34,17 +34,28 @@
 		mContext=context;
 		mDeviceAddress=deviceAddress;
 	}
+
+	/**
+	 * Builds the suffix appended to every sync log line, so that the start, skip, success and
+	 * failure lines of one call can be matched to the same server method, device and value even
+	 * when several asynchronous syncs interleave in the log. Null values are printed as "null".
+	 */
+	private String logContext(String method, String value) {
+		return " [method=" + method + ", mac=" + mDeviceAddress + ", value=" + value + "]";
+	}
 	
 	  /**
 	   *  同步锁状态
 	   */
 	  public void syncLockStatus(String status) {
-			// A null or empty status sends nothing: no map is built, no log line is written and no
-			// request goes out.
+			// A null or empty status sends nothing: no map is built and no request goes out, but
+			// the skip is logged so that a missing sync can be told apart from a failed one.
 			if (status == null || status.equals("")) {
+				  Dbug.d(Dbug.getHeadStr(), "锁状态网络同步跳过,状态为空" + logContext("syncLockStatus", status));
 				  return;
 			}
-	    	Dbug.d(Dbug.getHeadStr(), "锁状态网络同步");
+			final String logCtx = logContext("syncLockStatus", status);
+	    	Dbug.d(Dbug.getHeadStr(), "锁状态网络同步" + logCtx);
 	    	
 	    	HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 	        paramsMap.put("method", "syncLockStatus");
@@ -61,21 +72,23 @@
 	        // of the signature.
 	        String sign = HttpCrypto.getInstance(mContext).signTopRequest2(paramsMap);
 	        paramsMap.put("sign", sign);
+	        final long startTime = System.currentTimeMillis();
 	        HttpUtlis httpUtlis = new HttpUtlis();
-	        // This returns at once and the listener runs later; both callbacks only log, and
-	        // nothing here retries or reports the outcome back.
+	        // This returns at once and the listener runs later; both callbacks only log the
+	        // outcome with the call's context and elapsed time, and nothing here retries or
+	        // reports the outcome back.
 	        httpUtlis.postRequestAsynTask(BleConfig.getInstance().getNetBaseUrl(), paramsMap, "utf-8",
 	        		new HttpUtlis.OnResponseListner() {
 						
 						@Override
 						public void onSucess(String data) {
-							Dbug.d(Dbug.getHeadStr(), "锁状态网络同步成功:"+data);
-							
-						}
-						
-						@Override
-						public void onError(String msg) {
-							Dbug.d(Dbug.getHeadStr(), "锁状态网络同步失败,不管它:"+msg);
+							Dbug.d(Dbug.getHeadStr(), "锁状态网络同步成功:"+data+logCtx+" cost="+(System.currentTimeMillis()-startTime)+"ms");
+							
+						}
+						
+						@Override
+						public void onError(String msg) {
+							Dbug.d(Dbug.getHeadStr(), "锁状态网络同步失败,不管它:"+msg+logCtx+" cost="+(System.currentTimeMillis()-startTime)+"ms");
 							
 						}
 					});
@@ -86,11 +99,13 @@
 	   * @param status
 	   */
 	  public void syncActiveStatus(String status) {
-		  // Same flow as syncLockStatus under the method name syncActiveStatus, but with no start
-		  // log line.
+		  // Same flow as syncLockStatus under the method name syncActiveStatus.
 		  if (status == null || status.equals("")) {
+			  Dbug.d(Dbug.getHeadStr(), "手推车充电宝激活状态网络同步跳过,状态为空" + logContext("syncActiveStatus", status));
 			  return;
 		  }
+		  final String logCtx = logContext("syncActiveStatus", status);
+		  Dbug.d(Dbug.getHeadStr(), "手推车充电宝激活状态网络同步" + logCtx);
 		  HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 	      paramsMap.put("method", "syncActiveStatus");
 	      String macStr = mDeviceAddress.replaceAll(":", "");
@@ -101,19 +116,20 @@
 	      paramsMap.put("app_key",BleConfig.getInstance().getNetKey());
 	      String sign = HttpCrypto.getInstance(mContext).signTopRequest2(paramsMap);
 	      paramsMap.put("sign", sign);
+	      final long startTime = System.currentTimeMillis();
 	      HttpUtlis httpUtlis = new HttpUtlis();
 	      httpUtlis.postRequestAsynTask(BleConfig.getInstance().getNetBaseUrl(), paramsMap, "utf-8",
 	      		new HttpUtlis.OnResponseListner() {
 						
 						@Override
 						public void onSucess(String data) {
-							Dbug.d(Dbug.getHeadStr(), "手推车充电宝激活状态网络同步成功:"+data);
-							
-						}
-						
-						@Override
-						public void onError(String msg) {
-							Dbug.d(Dbug.getHeadStr(), "手推车充电宝激活状态网络同步失败,不管它:"+msg);
+							Dbug.d(Dbug.getHeadStr(), "手推车充电宝激活状态网络同步成功:"+data+logCtx+" cost="+(System.currentTimeMillis()-startTime)+"ms");
+							
+						}
+						
+						@Override
+						public void onError(String msg) {
+							Dbug.d(Dbug.getHeadStr(), "手推车充电宝激活状态网络同步失败,不管它:"+msg+logCtx+" cost="+(System.currentTimeMillis()-startTime)+"ms");
 							
 						}
 					});
@@ -123,9 +139,11 @@
 	   */
 	  public void syncTimeStatus(String status) {
 		  if (status == null || status.equals("")) {
+			  Dbug.d(Dbug.getHeadStr(), "手推车充电宝计时状态网络同步跳过,状态为空" + logContext("syncTimeStatus", status));
 			  return;
 		  }
-		  Dbug.d(Dbug.getHeadStr(), "手推车充电宝计时状态网络同步");
+		  final String logCtx = logContext("syncTimeStatus", status);
+		  Dbug.d(Dbug.getHeadStr(), "手推车充电宝计时状态网络同步" + logCtx);
 		  HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 	      // Same request shape as the lock and activation syncs, sent under the method name
 	      // syncTimeStatus.
@@ -138,19 +156,20 @@
 	      paramsMap.put("app_key", BleConfig.getInstance().getNetKey());
 	      String sign = HttpCrypto.getInstance(mContext).signTopRequest2(paramsMap);
 	      paramsMap.put("sign", sign);
+	      final long startTime = System.currentTimeMillis();
 	      HttpUtlis httpUtlis = new HttpUtlis();
 	      httpUtlis.postRequestAsynTask(BleConfig.getInstance().getNetBaseUrl(), paramsMap, "utf-8",
 	      		new HttpUtlis.OnResponseListner() {
 						
 						@Override
 						public void onSucess(String data) {
-							Dbug.d(Dbug.getHeadStr(), "手推车充电宝计时状态网络同步成功:"+data);
-							
-						}
-						
-						@Override
-						public void onError(String msg) {
-							Dbug.d(Dbug.getHeadStr(), "手推车充电宝计时状态网络同步失败,不管它:"+msg);
+							Dbug.d(Dbug.getHeadStr(), "手推车充电宝计时状态网络同步成功:"+data+logCtx+" cost="+(System.currentTimeMillis()-startTime)+"ms");
+							
+						}
+						
+						@Override
+						public void onError(String msg) {
+							Dbug.d(Dbug.getHeadStr(), "手推车充电宝计时状态网络同步失败,不管它:"+msg+logCtx+" cost="+(System.currentTimeMillis()-startTime)+"ms");
 							
 						}
 					});
@@ -161,9 +180,11 @@
 	   */
 	  public void syncModelStatus(String status) {
 		  if (status == null || status.equals("")) {
+			  Dbug.d(Dbug.getHeadStr(), "手推车设备模式设置网络同步跳过,状态为空" + logContext("syncModelStatus", status));
 			  return;
 		  }
-		  Dbug.d(Dbug.getHeadStr(), "手推车设备模式设置网络同步");
+		  final String logCtx = logContext("syncModelStatus", status);
+		  Dbug.d(Dbug.getHeadStr(), "手推车设备模式设置网络同步" + logCtx);
 		  HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 	      paramsMap.put("method", "syncModelStatus");
 	      String macStr = mDeviceAddress.replaceAll(":", "");
@@ -176,19 +197,20 @@
 	      paramsMap.put("app_key", BleConfig.getInstance().getNetKey());
 	      String sign = HttpCrypto.getInstance(mContext).signTopRequest2(paramsMap);
 	      paramsMap.put("sign", sign);
+	      final long startTime = System.currentTimeMillis();
 	      HttpUtlis httpUtlis = new HttpUtlis();
 	      httpUtlis.postRequestAsynTask(BleConfig.getInstance().getNetBaseUrl(), paramsMap, "utf-8",
 	      		new HttpUtlis.OnResponseListner() {
 						
 						@Override
 						public void onSucess(String data) {
-							Dbug.d(Dbug.getHeadStr(), "手推车设备模式设置网络同步成功:"+data);
-							
-						}
-						
-						@Override
-						public void onError(String msg) {
-							Dbug.d(Dbug.getHeadStr(), "手推车设备模式设置网络同步失败,不管它:"+msg);
+							Dbug.d(Dbug.getHeadStr(), "手推车设备模式设置网络同步成功:"+data+logCtx+" cost="+(System.currentTimeMillis()-startTime)+"ms");
+							
+						}
+						
+						@Override
+						public void onError(String msg) {
+							Dbug.d(Dbug.getHeadStr(), "手推车设备模式设置网络同步失败,不管它:"+msg+logCtx+" cost="+(System.currentTimeMillis()-startTime)+"ms");
 							
 						}
 					});
